The profile screen says several things twice. The handling of a finished profile edit and of a finished avatar upload is the same code written out separately, so a fix to one can miss the other. The choice of which picked image file to preview and upload is tangled enough to hide a simple rule, and the birthday dialog, sex dialog and picture selector setup carry redundant checks, branches and local names. Please tidy these spots so each rule reads once and plainly. Nothing a user or another class notices should change.

I start with the two result observers in onCreate, because they are the duplication most likely to cause trouble. The one on viewModel.editResult and the one on viewModel.avatarResult each cast to Result, hide loadingView, and show the error's message in a short toast if the result is a failure of type Result.Error. The bodies match statement for statement, and the comment in the second even says it is the same handling. Any later change to how failures are shown has to be made twice to stay consistent.

I want a single observer held in a local variable and registered on both. Nothing in the body depends on which of the two results arrived, so it needs no parameter or flag. A helper method called from two anonymous observers would also work, but it keeps two wrappers that do nothing except forward. Registration keeps its order, with editResult first and avatarResult second, and both still use the activity as the owner. Sharing should be harmless, since the observer has no state of its own and each source probably tracks its observers separately.

Inside that observer the two nested conditions become one: not successful and an instance of Result.Error. I keep both halves. It is tempting to drop the isSuccess call on the assumption that an error is never successful, but that is a fact about Result which I would have to check, and the gain is one short call. A failure that is not a Result.Error still hides the loading view and shows nothing, which the comment there already states.

The image path selection is the part that is hardest to read. It tests for cropped and not compressed, then in the else branch reads isCompressed again and evaluates !compressed && (!cut || !compressed). Once the left side is true, the second half of the bracket is true as well, so the bracket never affects the outcome and the whole expression is just !compressed. What remains is a plain order of preference: compressed file, then cropped file, then the original path.

Two inputs show that the order is the same. With isCut true and isCompressed true, the present code fails the first test, sets compressed to true, fails the inner test and takes getCompressPath; the new chain takes getCompressPath at its first test. With isCut true and isCompressed false, the present code takes getCutPath at once, while the new chain fails the first test and takes getCutPath at the second. In both cases the same string reaches the preview.

The other two combinations also hold. With both flags false, the present code goes to the else branch, finds the inner condition true and uses getPath, and the new chain falls through to getPath. With isCut false and isCompressed true, both give getCompressPath. The explanatory comment describes the old shape of the branches, so I rewrite it to say that compression takes precedence over cropping. The short comment above it already states the rule correctly and can stay.

In the birthday dialog, the three spinner views are first tested against null and then, one level deeper, tested with instanceof NumberPicker. In Java instanceof is false for null, so the outer test can never decide anything that the inner one does not. If dayPicker is null, the present code skips the block at the outer test; afterwards it skips at the first instanceof, and npList is equally empty. The all-or-nothing behaviour remains, because the three checks are still joined with &&.

The same dialog then names one builder several times over: titled holds the result of setView and setTitle, params is another name for titled, and the listener gets a variable that is used once. I chain the two button calls onto the title call instead. These are the standard AlertDialog.Builder methods, which return the builder for exactly this purpose. The comment above says the title and buttons are set on builder itself, which stays true, and the closing builder.a() call remains as it is.

modifySex has the same habit, with checkedIndex, items, listener and params all standing in for something that already has a name. Passing sexOptions, sexIndex and a new SexPickerListener directly says the same with less. The one subtle point is that sexIndex is now read after the builder is constructed and not before. SexPickerListener does assign activity.sexIndex, but only when the user taps an option, long after the argument has been passed by value, so the preselected row is unaffected.

In openPicker both branches build an identical q0 and differ only in the third argument to p0. I create the selector once and choose between the two constructors with a conditional expression, which matches the comment saying that camera and gallery differ only there and in config.isCamera. I considered always calling the three-argument form with useCamera as its last value, but whether passing false equals the two-argument constructor is something I would need to confirm, so I keep both calls.

Other classes reach into this activity. The birthday and sex listeners use fields such as birthdayItem, sexItem, sexOptions, loadingView and viewModel, and a test passes a single picked item to mediaCallback.b. I therefore leave every field, method name and signature alone and confine the work to method bodies and local variables. No import changes are needed, because every type involved is still used and nothing new is brought in.

For tests, the path choice deserves all four combinations of isCut and isCompressed, each with distinct path strings so that a wrong branch cannot pass by accident. The observer deserves a success and a Result.Error on both sources, checking that the loading view is gone each time and that the message appears only for the error. The dialogs and selector are best checked by opening them: birthday and sex with a loaded profile, then the camera and the gallery once each.

@@ -119,38 +119,23 @@
       }
     });
 
-    //修改结果监听
-    viewModel.editResult.e(this, new Observer() {
+    //修改结果、头像上传结果监听
+    // Profile edits and the upload started in mediaCallback are handled alike by one observer.
+    final Observer resultObserver = new Observer() {
       @Override
       public void onChanged(Object o) {
         Result r = (Result) o;
         // The loading view is hidden on success and failure alike; only a Result.Error carries a
         // message, so other failures show nothing.
         loadingView.setVisibility(View.GONE);
-        if (!r.isSuccess()) {
-          if(r instanceof Result.Error){
-            Result.Error error = (Result.Error) r;
-            s_2.C0(ProfileActivity.this, error.getError().getMessage(), Toast.LENGTH_SHORT).show();
-          }
+        if (!r.isSuccess() && r instanceof Result.Error) {
+          Result.Error error = (Result.Error) r;
+          s_2.C0(ProfileActivity.this, error.getError().getMessage(), Toast.LENGTH_SHORT).show();
         }
       }
-    });
-
-    //头像上传结果监听
-    viewModel.avatarResult.e(this, new Observer() {
-      @Override
-      public void onChanged(Object o) {
-        Result r = (Result) o;
-        // Same handling as the edit result, for the upload started in mediaCallback.
-        loadingView.setVisibility(View.GONE);
-        if (!r.isSuccess()) {
-          if(r instanceof Result.Error){
-            Result.Error error = (Result.Error) r;
-            s_2.C0(ProfileActivity.this, error.getError().getMessage(), Toast.LENGTH_SHORT).show();
-          }
-        }
-      }
-    });
+    };
+    viewModel.editResult.e(this, resultObserver);
+    viewModel.avatarResult.e(this, resultObserver);
   }
   /**
    * 修改头像
@@ -184,20 +169,15 @@
         e.m.a.a.g(3, "ProfileActivity", "Size: " + mediaData.getSize());
 
         //裁剪未压缩取裁剪图,压缩过取压缩图,否则取原图
-        boolean cut = mediaData.isCut();
         String path;
-        // Cropped but not compressed uses the crop path; otherwise an uncompressed image uses the
-        // original path and a compressed one the compressed path. Example: isCut true and
-        // isCompressed true goes to getCompressPath.
-        if (cut && !mediaData.isCompressed()) {
+        // Compression takes precedence over cropping: an image that is both goes to
+        // getCompressPath.
+        if (mediaData.isCompressed()) {
+          path = mediaData.getCompressPath();
+        } else if (mediaData.isCut()) {
           path = mediaData.getCutPath();
         } else {
-          boolean compressed = mediaData.isCompressed();
-          if (!compressed && (!cut || !compressed)) {
-            path = mediaData.getPath();
-          } else {
-            path = mediaData.getCompressPath();
-          }
+          path = mediaData.getPath();
         }
 
         // The local image is shown at once, before the upload finishes, and the loading view stays
@@ -259,12 +239,10 @@
       yearPicker = pickerView.findViewById(yearSpinnerId);
     }
 
-    if(dayPicker !=null && monthPicker !=null && yearPicker !=null){
-      if(dayPicker instanceof NumberPicker && monthPicker instanceof NumberPicker && yearPicker instanceof NumberPicker){
-        npList.add((NumberPicker) dayPicker);
-        npList.add((NumberPicker) monthPicker);
-        npList.add((NumberPicker) yearPicker);
-      }
+    if(dayPicker instanceof NumberPicker && monthPicker instanceof NumberPicker && yearPicker instanceof NumberPicker){
+      npList.add((NumberPicker) dayPicker);
+      npList.add((NumberPicker) monthPicker);
+      npList.add((NumberPicker) yearPicker);
     }
 
     for (NumberPicker np : npList) {
@@ -278,11 +256,9 @@
     final e.j.a.b.m.b builder = new e.j.a.b.m.b(ProfileActivity.this, R.style.AlertDialogTheme_Light_Simple_DatePicker);
     // The title and buttons are set on builder itself; the negative button has no listener, so it
     // only closes the dialog.
-    final AlertDialog.Builder titled = builder.setView(datePicker).setTitle("选择生日");
-    final BirthdayPickerListener listener = new BirthdayPickerListener(ProfileActivity.this, pickerView);
-    AlertDialog.Builder params = titled;
-    params.setPositiveButton("确定", listener);
-    params.setNegativeButton("取消", null);
+    builder.setView(datePicker).setTitle("选择生日")
+        .setPositiveButton("确定", new BirthdayPickerListener(ProfileActivity.this, pickerView))
+        .setNegativeButton("取消", null);
     builder.a();
   }
 
@@ -294,28 +270,18 @@
   public void modifySex(View view){
     // The dialog opens with the current sexIndex checked; SexPickerListener is built with this
     // activity and handles the tap.
-    final int checkedIndex = sexIndex;
     final AlertDialog.Builder builder =
         new e.j.a.b.m.b(ProfileActivity.this, R.style.AlertDialogTheme_Light);
-    final String[] items = sexOptions;
-    final SexPickerListener listener = new SexPickerListener(ProfileActivity.this);
-    AlertDialog.Builder params = builder;
-    params.setSingleChoiceItems(items, checkedIndex, listener);
+    builder.setSingleChoiceItems(sexOptions, sexIndex, new SexPickerListener(ProfileActivity.this));
     builder.show();
   }
 
   //打开Picker
   public void openPicker(boolean useCamera){
-    p0 selectionModel;
     // Camera and gallery differ only in the extra true argument here and config.isCamera below;
     // the rest of the setup is shared.
-    if (useCamera) {
-      q0 selector = new q0(this);
-      selectionModel = new p0(selector, 1, true);
-    } else {
-      q0 selector = new q0(this);
-      selectionModel = new p0(selector, 1);
-    }
+    q0 selector = new q0(this);
+    p0 selectionModel = useCamera ? new p0(selector, 1, true) : new p0(selector, 1);
     selectionModel.b(PickerImageEngine.getInstance());
     PictureSelectionConfig.windowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
     PictureSelectionConfig config = selectionModel.a;
